Project ids can come back from the project DAO as a whole list, as the time-based lookup already does, but every key-based read and delete there takes a single id. Anyone holding several ids has to write their own loop and decide alone what a missing project or an empty list means. We want the DAO to load project records, load project information and delete projects for a list of ids in one call. Reads should tie each result to its id, in list order, leaving out ids with no project. Deletes should report the total rows removed. Existing single-id calls must behave as before.

The DAO is uneven about how many projects it deals with at once. getListForTime hands back a List<Long>, and its comment says plainly that these are ids and not full POs. The methods that turn an id into something useful, selectByPrimaryKey, selectProjectInformation and deleteByPrimaryKey, each accept exactly one Long. Nothing bridges the two, so the list has to be taken apart by whoever receives it.

That gap is real in this program: the service that updates project status by time receives its projectIds from getListForTime, and project deletion passes one id to deleteByPrimaryKey. Anyone who wants the records behind a list, or wants to remove several projects, writes a loop and has to settle the same questions each time: what to do with a null result, how to keep a record matched to its id, and how to add up delete counts. Those answers belong beside the single-id methods.

The obvious alternative is a set of new abstract methods backed by statements with an IN clause. I decide against it because this interface holds no SQL; the statements probably live in mapper XML, and an abstract method without a matching statement compiles and then fails on its first call. An IN clause also needs its own handling for an empty list, since an empty pair of brackets is not valid in most databases. Default methods built on the existing single-id methods reuse statements that already work and leave the mapping alone.

The cost is one statement per id. For ten ids that is ten round trips where an IN clause needs one. It is the same cost a loop in a service has today, so nothing gets slower, and if long lists become common the bodies can later give way to mapped statements without touching the signatures. I also give the new methods names of their own instead of overloading, because MyBatis finds a statement by interface and method name and does not look at parameter types.

For the reads I return a Map keyed by id and not a List. With a plain list, a project that no longer exists simply makes the result shorter, and the caller has to compare ids to find out which one is gone. With a map, a missing key says it directly. A LinkedHashMap keeps the order of the ids passed in, which matters if the lookup that produced them sorts its rows. selectByPrimaryKeys and selectProjectInformationByIds follow the same rule, so a caller learns it once.

Take the list 11, 12, 11, where project 11 exists and 12 does not. Today selectByPrimaryKey(11L) gives a PO and selectByPrimaryKey(12L) gives null, and a caller who collects results naively ends up with three entries, one of them null. With selectByPrimaryKeys the result is a map with the single key 11. The repeated id is read again and stored under the same key, so it does no harm beyond one extra call. Passing that list to deleteByPrimaryKeys adds 1, 0 and 0 and returns 1, because the row is already gone the second time.

An empty list never enters the loop, so the reads return an empty map and the delete returns 0 without any statement being run. I leave a null list alone: it raises a NullPointerException at the loop, which is better than quietly reporting that nothing was deleted. A null id inside the list goes to the single-id method exactly as it would if it were passed directly, so I add no second rule for it.

Deletion needs one explicit warning. Each id is its own delete, so if the third fails, the first two stay deleted unless a transaction surrounds the call. The DAO is the wrong place to open one, since transaction boundaries probably sit in the service layer, so the comment on deleteByPrimaryKeys states the requirement. The general description at the top of the interface should also mention the list operations, and the comment on getListForTime should point to the method that loads the POs behind its ids.

The platform also has to support this. Default methods need Java 8, and a MyBatis mapper proxy only runs them from version 3.4.2 onwards; older versions treat the call as a missing statement. Both versions still have to be checked in the build. The existing signatures stay as they are, so current callers compile and get the same results.

Tests should pin down the mixed list above for both reads and for the delete, the order of keys for ids passed as 30, 10, 20, and the empty list making no single-id call at all. An ordinary mock of the interface stubs default methods too, so the test has to let the list methods run for real while stubbing the single-id ones. One test through an actual mapper proxy is worth having as well, because it is the only kind that proves the MyBatis version in use can run these methods.

@@ -1,7 +1,8 @@
 /*
  * Declares persistence operations for projects: key-based CRUD, condition lookups and lists, paged
  * management and approval lists, counts and summaries, a project-number lookup, status-based
- * updates and deletes, and supplier auction time-refresh queries.
+ * updates and deletes, supplier auction time-refresh queries, and reads and deletes over a list
+ * of project ids.
  */
 package com.zenronix.ssc.dao;
 
@@ -23,7 +24,9 @@
 import com.zenronix.ssc.service.busi.bo.SscQuerySupplierRowAuctionTimeFreshBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscQuerySupplierTotalAuctionTimeFreshBusiReqBO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,11 +34,40 @@
 public interface SscProjectDAO {
     int deleteByPrimaryKey(Long id);
 
+    /**
+     * Deletes every project in the list and returns the total number of rows deleted. Ids without
+     * a project add nothing to the total, and an empty list runs no statement. Each id is its own
+     * delete, so callers that need all or nothing must run this inside a transaction.
+     */
+    default int deleteByPrimaryKeys(List<Long> ids) {
+        int deleted = 0;
+        for (Long id : ids) {
+            deleted += deleteByPrimaryKey(id);
+        }
+        return deleted;
+    }
+
     int insert(SscProjectPO record);
 
     int insertSelective(SscProjectPO record);
 
     SscProjectPO selectByPrimaryKey(Long id);
+
+    /**
+     * Loads the projects for a list of ids, keyed by id in the order of the list. Ids without a
+     * project have no entry in the map, and an empty list gives an empty map. Runs one query per
+     * id.
+     */
+    default Map<Long, SscProjectPO> selectByPrimaryKeys(List<Long> ids) {
+        Map<Long, SscProjectPO> projects = new LinkedHashMap<>();
+        for (Long id : ids) {
+            SscProjectPO project = selectByPrimaryKey(id);
+            if (project != null) {
+                projects.put(id, project);
+            }
+        }
+        return projects;
+    }
 
     int updateByPrimaryKeySelective(SscProjectPO record);
 
@@ -99,7 +131,8 @@
     String getMaxProjectNo();
 
     /**
-     * Returns project ids as Longs rather than full POs.
+     * Returns project ids as Longs rather than full POs; selectByPrimaryKeys loads the POs for
+     * the returned list.
      */
     List<Long> getListForTime (SscProjectPO sscProjectPO);
 
@@ -138,4 +171,19 @@
      * than a PO.
      */
     SscProjectInformationBO selectProjectInformation(Long projectId);
+
+    /**
+     * List counterpart of selectProjectInformation, keyed by project id in the order of the list.
+     * As in selectByPrimaryKeys, ids without a result have no entry in the map.
+     */
+    default Map<Long, SscProjectInformationBO> selectProjectInformationByIds(List<Long> projectIds) {
+        Map<Long, SscProjectInformationBO> informations = new LinkedHashMap<>();
+        for (Long projectId : projectIds) {
+            SscProjectInformationBO information = selectProjectInformation(projectId);
+            if (information != null) {
+                informations.put(projectId, information);
+            }
+        }
+        return informations;
+    }
 }
